The list pools keep every list handed back to them and only clear it. An ArrayList that once held thousands of elements keeps its large backing array after clear(). That list then sits in the pool indefinitely and is handed out again for small jobs, so one burst of work pins memory for the lifetime of the pool. Callers need a way to cap how large a released list may be and still be pooled. Larger lists should be cleared and dropped. Existing pools, including those built with only a pool size, must behave exactly as they do today.

Today the release path of ResettingPool is simple. It sets the recycled flag on Poolable instances, calls resetter.reset, and then returns whatever pool.release says. For the pools that createListPool builds, the resetter is an anonymous Resetter that calls object.clear(), and the factory produces a plain ArrayList. Every list that comes back is therefore offered to the SynchronizedPool, up to maxPoolSize of them. Nothing looks at how big the list was.

That is the weakness. ArrayList.clear() sets the size to zero but keeps the backing array at whatever length it grew to. Take a list that was filled with 5000 elements and released into createListPool(20). It is cleared and stored. The next acquire() returns it as an empty list that still holds an array of at least 5000 slots. With 20 slots in the pool, a short burst of large batches can leave the pool full of oversized arrays that never shrink, because nothing ever drops them. The comment on the reset promises that lists start empty. Empty is not the same as small.

The fix has to be a decision made at release time: is this object worth keeping? The present code has exactly two hooks, Factory and Resetter. Resetter.reset returns void. I could change it to return a boolean, but Resetter is a public interface. Any implementation elsewhere in the program would stop compiling, and NO_OP_RESETTER's contract would change. Overloading the meaning of reset would also mix two concerns, cleaning an object and judging it. I prefer a separate public interface, RetentionPolicy, with a single shouldRetain method. It follows the same pattern the file already uses for Resetter: a shared ALWAYS_RETAIN constant plus a generic getAlwaysRetainPolicy accessor that casts it. That cast is as safe as the one in getNoOpResetter, because the constant never reads its argument.

An alternative the file nearly invites is to do the size check inside the list Resetter and have it somehow refuse the object. A Resetter cannot refuse anything, though, so that route leads back to changing its signature. Another option is to trim the list, for example by rebuilding a fresh ArrayList. That does not work either, because the pool stores the instance it was given and cannot swap in a replacement through release(). Dropping the oversized list and letting the factory make a new one on a later acquire() is the honest way out, and ResettingPool.acquire already falls back to factory.create() whenever the wrapped pool returns null.

Ordering inside release matters. The policy must see the object as the caller left it. For lists, resetting clears the size to zero, so a check made after reset would always pass. I call retentionPolicy.shouldRetain(instance) right after the flag is set and before the reset, and hold the answer in a local. Around that call I keep the existing order: flag first, reset second. Only after that do I consult the answer. When the policy says no, release returns false without calling pool.release. That fits the meaning of the boolean, since the instance was not put into the pool. The existing comment says the flag and reset happen even when pool.release returns false. I extend it to cover the case where the policy turns the object away. A dropped Poolable still ends up marked recycled and reset, so the state checks do not depend on whether the object was kept.

ResettingPool gets a retentionPolicy field and a four-argument constructor. Its public three-argument constructor stays and delegates with getAlwaysRetainPolicy(), so code that constructs it directly keeps compiling and behaves the same. The class javadoc changes to describe the policy step. createPoolWithResetter likewise keeps its three-argument form, which now forwards to a new four-argument overload with the always-retain policy. createPool and createBoundedPool go through that path and so keep their behaviour as well.

For lists, createListPool(int maxPoolSize) becomes a thin delegate: createListPool(maxPoolSize, Integer.MAX_VALUE). The new createListPool(int maxPoolSize, final int maxRetainedSize) carries the factory and resetter that were there before, plus a policy that returns object.size() <= maxRetainedSize. With Integer.MAX_VALUE as the bound, that comparison is true for every list, because size() is an int. The old overload therefore keeps every list exactly as before. The default list pool delegates to createListPool(20) and is untouched by this, so its behaviour does not move either. maxRetainedSize has to be final because it is captured by an anonymous class, matching how the file is written without lambdas.

Here is a worked example under the new overload with maxPoolSize 20 and maxRetainedSize 256. Releasing a list of 100 elements gives shouldRetain 100 <= 256, which is true. The list is cleared and offered to the pool, and the return value is whatever the SynchronizedPool answers. Releasing a list of 5000 elements gives 5000 <= 256, which is false. The list is still cleared, release returns false, and the pool never sees it. Under the present code both lists would have been cleared and stored, and the 5000-element array would stay reachable.

The bound is inclusive: a list of exactly 256 elements is kept. I say so in the method's javadoc by phrasing it as "above maxRetainedSize". A negative bound would mean that no list is ever retained, which is almost certainly a caller mistake rather than a useful setting. I reject it with an IllegalArgumentException that names the value, rather than building a pool that silently pools nothing. A bound of zero stays legal: only lists released empty are kept.

Size at release is a proxy for capacity, not capacity itself. A list that grew to 5000, was trimmed to 10 by the caller, and was then released will pass a bound of 256 and keep its big array. ArrayList does not expose its capacity, so there is no cheap way to read it. I note in the javadoc that the size is read before clearing, so nobody assumes more than that. In the common pattern of fill, consume, release, size at release tracks the peak well enough.

The unchecked suppression on the old createListPool no longer covers any cast there, since that method now only forwards the call. I drop the annotation from it and keep it on the overload that carries the anonymous classes, as the original did. The Poolable flag logic in acquire is not touched.

Tests should pin down several points. createListPool(n) still pools a large list, with release returning what the inner pool returns, and acquire handing back that same instance. With a bound, a list above the bound comes back from release as false and is empty afterwards, and the next acquire on an otherwise empty pool returns a different, freshly created instance. A list exactly at the bound is retained. A negative bound throws. For a Poolable type built with the four-argument createPoolWithResetter and a policy that always refuses, the object's StateVerifier must report recycled after release, and the resetter must have been called. That confirms the flag-then-reset promise holds for dropped objects too.

@@ -13,6 +13,16 @@
 		@Override
 		public void reset(Object object) {
 			// Do nothing.
+		}
+	};
+
+	/**
+	 * Shared by every type T, because it keeps every object it is given without reading it.
+	 */
+	public static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+		@Override
+		public boolean shouldRetain(Object object) {
+			return true;
 		}
 	};
 
@@ -27,7 +37,18 @@
 
 	public static <T> Pools.Pool<T> createPoolWithResetter(Pools.Pool<T> pool,
 	                                                          Factory<T> factory, Resetter<T> resetter) {
-		return new ResettingPool<T>(pool, factory, resetter);
+		return createPoolWithResetter(pool, factory, resetter, FactoryPools.<T>getAlwaysRetainPolicy());
+	}
+
+	/**
+	 * Like createPoolWithResetter, but release() only offers an object to the wrapped pool when
+	 * retentionPolicy.shouldRetain accepts it. Objects that are turned away are still flagged and reset,
+	 * then left for the garbage collector.
+	 */
+	public static <T> Pools.Pool<T> createPoolWithResetter(Pools.Pool<T> pool,
+	                                                          Factory<T> factory, Resetter<T> resetter,
+	                                                          RetentionPolicy<T> retentionPolicy) {
+		return new ResettingPool<T>(pool, factory, resetter, retentionPolicy);
 	}
 
 	/**
@@ -38,6 +59,14 @@
 		return (Resetter<T>) NO_OP_RESETTER;
 	}
 
+	/**
+	 * The unchecked cast cannot fail at run time because ALWAYS_RETAIN never reads its argument.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> RetentionPolicy<T> getAlwaysRetainPolicy() {
+		return (RetentionPolicy<T>) ALWAYS_RETAIN;
+	}
+
 	public static <T extends Poolable> Pools.Pool<T> createBoundedPool(int maxPoolSize,
 	                                                                      Factory<T> factory) {
 		return createPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
@@ -51,8 +80,22 @@
 		return createListPool(20);
 	}
 
+	/**
+	 * Same as createListPool(maxPoolSize, maxRetainedSize) with no limit on the size of a retained list.
+	 */
+	public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+		return createListPool(maxPoolSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists whose size at release is above maxRetainedSize are cleared but not kept, so one unusually
+	 * large batch does not pin its backing array in the pool. The size is read before the list is cleared.
+	 */
 	@SuppressWarnings({"unchecked"})
-	public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+	public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize, final int maxRetainedSize) {
+		if (maxRetainedSize < 0) {
+			throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+		}
 		return createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(maxPoolSize),
 				new Factory<List<T>>() {
 					@Override
@@ -67,6 +110,12 @@
 						// empty.
 						object.clear();
 					}
+				},
+				new RetentionPolicy<List<T>>() {
+					@Override
+					public boolean shouldRetain(List<T> object) {
+						return object.size() <= maxRetainedSize;
+					}
 				});
 	}
 
@@ -93,6 +142,18 @@
 	}
 
 	/**
+	 * Decides whether an object handed to release() is worth keeping in the pool.
+	 *
+	 * @param <T> The type of object being released.
+	 */
+	public interface RetentionPolicy<T> {
+		/**
+		 * Called before the object is reset. Return false to drop the object instead of pooling it.
+		 */
+		boolean shouldRetain(final T object);
+	}
+
+	/**
 	 * An interface that defines methods for pool objects.
 	 */
 	public interface Poolable {
@@ -104,17 +165,24 @@
 
 	/**
 	 * Wraps another pool. acquire() falls back to the factory, and release() resets the object before handing
-	 * it back.
+	 * it back, unless the retention policy turns it away.
 	 */
 	public static final class ResettingPool<T> implements Pools.Pool<T> {
 		public final Factory<T> factory;
 		public final Resetter<T> resetter;
+		public final RetentionPolicy<T> retentionPolicy;
 		public final Pools.Pool<T> pool;
 
 		public ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+			this(pool, factory, resetter, FactoryPools.<T>getAlwaysRetainPolicy());
+		}
+
+		public ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+		                     RetentionPolicy<T> retentionPolicy) {
 			this.pool = pool;
 			this.factory = factory;
 			this.resetter = resetter;
+			this.retentionPolicy = retentionPolicy;
 		}
 
 		@Override
@@ -136,9 +204,14 @@
 			if (instance instanceof Poolable) {
 				((Poolable) instance).getStateVerifier().setRecycled(true);
 			}
+			// The policy sees the object as the caller left it, since resetting may erase what it looks at.
+			boolean retain = retentionPolicy.shouldRetain(instance);
 			// The flag is set and the object reset before pool.release is called, so both happen even
-			// when pool.release returns false.
+			// when pool.release returns false or the policy turns the object away.
 			resetter.reset(instance);
+			if (!retain) {
+				return false;
+			}
 			return pool.release(instance);
 		}
 	}
